The hole search in HoleDetector is very hard to follow. One method scans the beams, decides where a gap starts and ends, configures and runs the flood fill, checks the enclosure, measures the hole and stores it, all in a single deep nest. Several names also say the opposite of what they hold, which makes the enclosure check easy to misread. Please restructure the search so that each stage can be read and reasoned about separately, with names and comments that match the behaviour. The holes found, their order, sizes and count must stay exactly as they are today.

The trouble sits in the evaluating part of process. Inside the loop over beams there is a loop over samples, two conditions that detect the edge of the mask, a further loop that looks for the place where the mask resumes, two more conditions, and only then the real work: nine lines of parameter setup, a flood fill, a merge, a dilation, a validity check, a volume, a threshold and two list insertions. The code that matters most starts more than forty columns in, and a lone break at the end refers to a loop that opens far above it.

The stages are actually quite distinct. First I need a seed, which is the first unselected sample after a selected one, provided the mask resumes later in the same beam. Then a region is grown from that seed. Then the region is judged against the school, and finally it is measured and recorded if it is large enough. Each of these has few inputs, so splitting along those lines does not force me to drag long lists of locals around.

The gap search can be simpler as well as shorter. Today, for each falling edge, the endIndex loop walks forward until it finds an unselected sample followed by a selected one. Since the walk starts on an unselected sample, that is the same as asking whether any selected sample exists further down. So the answer depends on one number per beam: the index of the last selected sample. A gap that starts before that index is closed by the mask, and one that starts after it is not.

That lets me drop the inner loop completely. I find the last selected sample once per beam and let the scan run over candidate gap starts from 1 up to, but not including, that index. Any falling edge met in that range necessarily has the mask resuming later. The break disappears along with the loop it belongs to, and so does the continue, because the check for already covered samples becomes part of one condition.

Take a beam mask of size 12 with samples 2, 3, 4, 7 and 8 selected. Under the present lines, sampleNumber 4 is selected and 5 is not, so the scan starts at 5, passes it because 6 is unselected, and stops at 6 because 7 is selected; the fill is seeded at sample 5. At sampleNumber 8 the scan tries 9 and 10, finds nothing selected after them, and seeds nothing. Under the new lines the last selected index is 8, the candidates run from 1 to 7, and only 5 has a selected sample before it while being unselected itself. The seed is again sample 5, and the tail after 8 is never considered.

The boundary deserves a second example. With only samples 3 and 11 selected in the same size 12 mask, the present scan goes from 4 to 10 and succeeds at 10, because its bound is size minus one and it looks one sample ahead. In the new version the last selected index is 11, so candidate 4 is within range and is used as the seed. A mask with nothing selected gives minus one, so the candidate loop does not run at all, just as no falling edge exists today.

The name finalPingMasks is misleading too. The grown region is merged into it before the validity check, so it holds every region that has been filled, including those that are rejected a few lines later. Its real job is to stop the same region from being filled again from another sample. I call it visitedMasks, and I keep the order in which things happen: the merge comes before the dilation, so the visited samples are the region as it was grown and not the region with its widened rim.

The flood fill setup moves into its own method, growRegion, together with the growth, the merge and the dilation. All the parameter values stay: zero pings from the seed, an sv range from the lowest float up to the minimum of the school's own range, a minimum volume of 0, a minimum ping count of 1 and the wide sv times volume range up to 1e15. The threshold and the holes configuration are used only in these later stages, so they leave process and are read where they are needed.

I do consider passing a prepared parameter object in, so that it is built once per ping and not once per seed. That would share one GrowParameters between successive SingleFloodFill instances, and whether the fill keeps or alters what it is given would have to be checked first. A fresh copy per seed is what happens now, and keeping it costs nothing in clarity once the setup is out of the nest.

Recording a hole becomes addHole, which receives the mask and the percentage. The comparison with minHoleSize stays strict and is still made on the value read back from the FloatSchoolParameter, not on the double handed in, because that parameter may well store a narrower type. A hole of volume 3 in a school of volume 200 gives 1.5 both before and after; it is kept with a minimum of 1.0 and dropped with a minimum of 1.5. The volume is still computed on the dilated mask. One can argue about whether that is the best measure, but changing it would shift reported numbers, and this work must not do that.

In isValidHole the flag hasInvalidPings is set to true when the mask contains a sample, and the method returns it as the verdict, so a true value means the hole is acceptable. That reads exactly backwards. Its real purpose is to reject a region with no samples at all, so hasSamples is the honest name. The helper isOutsideHole has the same problem: it answers true when the sample is open in the inner or in the outer mask, which includes samples inside the hole. I name it isHoleOrSchool and leave its logic alone.

The explanation of why the region is dilated before it is judged belongs next to the check, so I attach it to isValidHole: the widened rim must land on samples of the hole or the school, otherwise the region leaks out. The six neighbour checks keep their order and their short-circuiting. A short description on the class gives the overall sequence, which is something a newcomer otherwise has to reconstruct from the loops.

Callers should notice nothing. The builder of the school object store asks for requireState and narrows it to a short, or uses -1 when there is no detector, and the count still comes from the size of the holeMasks list. Beams are visited in the same ascending order and gaps within a beam from low to high index, so masks and relative sizes are appended in the same sequence and still line up with each other. All the new methods are private.

Tests should pin the seeds and the results, not the structure. I would cover a gap closed by the very last sample, a gap that never closes, an empty beam mask, two separate gaps in one beam, and one region that crosses several beams and must be reported once. Beyond that, a region that leaks out on one side must be rejected, and a hole exactly at the minimum size must not be counted. Running the same pings through the old and new behaviour and comparing count, sizes and order is the most direct check that the restructuring is neutral.

@@ -24,6 +24,11 @@
 import no.torteno.tools.parameter.Name;
 import no.torteno.tools.range.FloatRange;
 
+/**
+ * Finds the holes of a school within a single ping.
+ * Each gap that is closed again further down the same beam is grown into a connected region. The region is a hole
+ * if the school surrounds it on all sides, and it is recorded if it is a large enough part of the school.
+ */
 public final class HoleDetector extends PingProcessor {
 
     private final FloatListSchoolParameter relativeSizes
@@ -49,64 +54,24 @@
                 return;
             }
             final VolumeCalculator calculator = new VolumeCalculator(beamConfig);
-            final HolesConfiguration configurable = (HolesConfiguration) this.getContainer();
-            final float minThreshold = config.svRange.getValue().min();
             final double volumeTotal = calculator.computeVolume(aPingMasks, aPing);
             relativeSizes.clear();
             holeMasks.clear();
-            final PingBeamMask finalPingMasks = new PingBeamMask(aPing);
+            // Every region grown so far, whether or not it turned out to be a hole.
+            final PingBeamMask visitedMasks = new PingBeamMask(aPing);
             for (int beamNumber = 1; beamNumber <= beamConfig.getBeamCount(); ++beamNumber) {
                 if (aPingMasks.hasBeamMask(beamNumber)) {
                     final BeamMask currentBeamMask = aPingMasks.peekBeamMask(beamNumber);
-                    final BeamMask finalMask = finalPingMasks.getOrCreateBeamMask(beamNumber);
-                    for (int sampleNumber = 0; sampleNumber < currentBeamMask.size() - 1; ++sampleNumber) {
-                        if (currentBeamMask.contains(sampleNumber)) {
-                            if (!currentBeamMask.contains(sampleNumber + 1)) {
-                                // Check if we are already part of the final hole mask.
-                                // Happens if we already did a flood fill from a neighbouring sample.
-                                if (finalMask.contains(sampleNumber + 1)) {
-                                    continue;
-                                }
-                                // Start of a gap in the mask. Find where the mask resumes.
-                                for (int endIndex = sampleNumber + 1; endIndex < currentBeamMask.size() - 1; endIndex++) {
-                                    if (!currentBeamMask.contains(endIndex)) {
-                                        if (currentBeamMask.contains(endIndex + 1)) {
-                                            final GrowParameters holeParameters = new GrowParameters(config);
-                                            holeParameters.ntDate.setLongValue(aPing.getPingIndex().getNTDate());
-                                            holeParameters.channelNo.setIntValue(beamNumber);
-                                            holeParameters.sampleIndex.setIntValue(sampleNumber + 1);
-                                            holeParameters.maxPingsFromSeed.setIntValue(0);
-                                            holeParameters.svRange.setValue(FloatRange.of(-Float.MAX_VALUE, minThreshold));
-                                            holeParameters.volumeRange.setMin(0.0f);
-                                            holeParameters.numPingsRange.setMin(1.0f);
-                                            holeParameters.svXVolumeRange.setValue(FloatRange.of(0.0f, 1e15f));
-                                            final SingleFloodFill floodFill = new SingleFloodFill(aPing, holeParameters, getMatrix(), configurable.getEngine().getFileData(),
-                                                    Optional.empty(), Optional.empty());
-                                            floodFill.growFromIndex(aHandle, aPing.getPingIndex(), beamNumber, sampleNumber + 1);
-                                            final PingBeamMask currentHoleMask = floodFill.getGrid();
-                                            finalPingMasks.mergeFrom(currentHoleMask);
-                                            floodFill.dilateMask(currentHoleMask);
-                                            // Within the starting set of masks, mark everything around the hole as fully selected.
-                                            // If any of these are not selected (or does not exist), reject the hole.
-                                            if (isValidHole(currentHoleMask, aPingMasks, beamConfig)) {
-                                                // A valid hole is defined by being fully enclosed within the starting set of beam masks.
-                                                // The value in the untreated mask is then compared with the hole, and the size is included
-                                                // if it is a 'sufficiently large' part of the school.
-                                                final double volumeHole = calculator.computeVolume(currentHoleMask, aPing);
-                                                final FloatSchoolParameter relativeSize
-                                                        = new FloatSchoolParameter(new Name("RelativeSize", ""), "%", relativeSizes.getFormat());
-                                                relativeSize.setValue(100.0 * volumeHole / volumeTotal);
-                                                if (relativeSize.getValue() > configurable.minHoleSize.getFloatValue()) {
-                                                    final PingMaskParameter mask = new PingMaskParameter(new Name("PingMask"), "");
-                                                    mask.setMask(currentHoleMask);
-                                                    holeMasks.addValue(mask);
-                                                    relativeSizes.addValue(relativeSize);
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
+                    final BeamMask visitedMask = visitedMasks.getOrCreateBeamMask(beamNumber);
+                    // The mask always resumes after a gap that starts before the last selected sample.
+                    final int lastSelected = findLastSelected(currentBeamMask);
+                    for (int gapStart = 1; gapStart < lastSelected; ++gapStart) {
+                        final boolean startsGap = currentBeamMask.contains(gapStart - 1) && !currentBeamMask.contains(gapStart);
+                        // The gap is already visited if we did a flood fill from a neighbouring sample.
+                        if (startsGap && !visitedMask.contains(gapStart)) {
+                            final PingBeamMask region = growRegion(config, aPing, beamNumber, gapStart, visitedMasks, aHandle);
+                            if (isValidHole(region, aPingMasks, beamConfig)) {
+                                addHole(region, 100.0 * calculator.computeVolume(region, aPing) / volumeTotal);
                             }
                         }
                     }
@@ -117,8 +82,65 @@
         renderer.updateVolumes(holeMasks, aPing, config.erodeDilateFilterWidth.getIntValue());
     }
 
+    /**
+     * Finds the last sample that is part of the mask, or -1 if the mask is empty.
+     */
+    private static int findLastSelected(BeamMask aBeamMask) {
+        int index = aBeamMask.size() - 1;
+        while (index >= 0 && !aBeamMask.contains(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Grows the region below the school threshold from the given sample, and adds it to the visited masks.
+     * The returned mask is dilated, so that it also covers the immediate surroundings of the region.
+     */
+    private PingBeamMask growRegion(GrowParameters aConfig, Ping aPing, int aBeamNumber, int aSampleNumber,
+            PingBeamMask aVisitedMasks, AsyncHandle aHandle) {
+        final HolesConfiguration configurable = (HolesConfiguration) this.getContainer();
+        final float minThreshold = aConfig.svRange.getValue().min();
+        final GrowParameters holeParameters = new GrowParameters(aConfig);
+        holeParameters.ntDate.setLongValue(aPing.getPingIndex().getNTDate());
+        holeParameters.channelNo.setIntValue(aBeamNumber);
+        holeParameters.sampleIndex.setIntValue(aSampleNumber);
+        holeParameters.maxPingsFromSeed.setIntValue(0);
+        holeParameters.svRange.setValue(FloatRange.of(-Float.MAX_VALUE, minThreshold));
+        holeParameters.volumeRange.setMin(0.0f);
+        holeParameters.numPingsRange.setMin(1.0f);
+        holeParameters.svXVolumeRange.setValue(FloatRange.of(0.0f, 1e15f));
+        final SingleFloodFill floodFill = new SingleFloodFill(aPing, holeParameters, getMatrix(), configurable.getEngine().getFileData(),
+                Optional.empty(), Optional.empty());
+        floodFill.growFromIndex(aHandle, aPing.getPingIndex(), aBeamNumber, aSampleNumber);
+        final PingBeamMask region = floodFill.getGrid();
+        aVisitedMasks.mergeFrom(region);
+        floodFill.dilateMask(region);
+        return region;
+    }
+
+    /**
+     * Records a hole if it is a 'sufficiently large' part of the school.
+     */
+    private void addHole(PingBeamMask aHoleMask, double aPercentOfSchool) {
+        final HolesConfiguration configurable = (HolesConfiguration) this.getContainer();
+        final FloatSchoolParameter relativeSize
+                = new FloatSchoolParameter(new Name("RelativeSize", ""), "%", relativeSizes.getFormat());
+        relativeSize.setValue(aPercentOfSchool);
+        if (relativeSize.getValue() > configurable.minHoleSize.getFloatValue()) {
+            final PingMaskParameter mask = new PingMaskParameter(new Name("PingMask"), "");
+            mask.setMask(aHoleMask);
+            holeMasks.addValue(mask);
+            relativeSizes.addValue(relativeSize);
+        }
+    }
+
+    /**
+     * A valid hole is fully enclosed within the outer volume. The inner volume is expected to be dilated, so that its
+     * rim falls outside the school, and the hole is rejected, wherever the enclosure is broken.
+     */
     private static boolean isValidHole(PingBeamMask aInnerVolume, PingBeamMask aOuterVolume, BeamGridPingItem beamConfig) {
-        boolean hasInvalidPings = false;
+        boolean hasSamples = false;
         for (int beam = 1; beam <= beamConfig.getBeamCount(); beam++) {
             if (aInnerVolume.hasBeamMask(beam)) {
                 if (!aOuterVolume.hasBeamMask(beam)) {
@@ -142,24 +164,25 @@
                 // We can check the sample values above and below the hole
                 for (int sample = 1; sample < innerBeamMask.size(); sample++) {
                     if (innerBeamMask.contains(sample)) {
-                        hasInvalidPings = true;
-                        // Each sample within a beam must be bordered by samples on all sides that are part of the outer volume (and contained within our mask)
-                        if (!isOutsideHole(aInnerVolume, aOuterVolume, beamLeft, sample)
-                                || !isOutsideHole(aInnerVolume, aOuterVolume, beamRight, sample)
-                                || !isOutsideHole(aInnerVolume, aOuterVolume, beamAbove, sample)
-                                || !isOutsideHole(aInnerVolume, aOuterVolume, beamBelow, sample)
-                                || !isOutsideHole(aInnerVolume, aOuterVolume, beam, sample + 1)
-                                || !isOutsideHole(aInnerVolume, aOuterVolume, beam, sample - 1)) {
+                        hasSamples = true;
+                        // Each sample within a beam must be bordered on all sides by samples that are part of the hole or the outer volume.
+                        if (!isHoleOrSchool(aInnerVolume, aOuterVolume, beamLeft, sample)
+                                || !isHoleOrSchool(aInnerVolume, aOuterVolume, beamRight, sample)
+                                || !isHoleOrSchool(aInnerVolume, aOuterVolume, beamAbove, sample)
+                                || !isHoleOrSchool(aInnerVolume, aOuterVolume, beamBelow, sample)
+                                || !isHoleOrSchool(aInnerVolume, aOuterVolume, beam, sample + 1)
+                                || !isHoleOrSchool(aInnerVolume, aOuterVolume, beam, sample - 1)) {
                             return false;
                         }
                     }
                 }
             }
         }
-        return hasInvalidPings;
-    }
-
-    private static boolean isOutsideHole(PingBeamMask aInnerVolume, PingBeamMask aOuterVolume, int aBeamNumber, int aSampleIndex) {
+        // A region without any samples is not a hole.
+        return hasSamples;
+    }
+
+    private static boolean isHoleOrSchool(PingBeamMask aInnerVolume, PingBeamMask aOuterVolume, int aBeamNumber, int aSampleIndex) {
         return aInnerVolume.isOpen(aBeamNumber, aSampleIndex) || aOuterVolume.isOpen(aBeamNumber, aSampleIndex);
     }
 
